The test helper that waits for a download status, runUntil, gives up quietly after its last wait and hands back whatever was printed, even when the awaited status never arrived. Several tests ignore that output and go straight on, so a missing status surfaces later as an unrelated failure, or not at all. The stop test is the clearest case: it never checks that the download was still running when the stop was sent, so it can pass without testing stopping. An awaited status that never shows should fail the test at once, with the output.

Today runUntil runs its lines and then repeats "wait 100" up to 100 times while the predicate rejects the joined output. When the loop runs out it simply returns the list. Nothing tells the caller whether the predicate ever held, and nothing fails. The Javadoc says only that it "waits (up to 10 s)", which is accurate. But every caller treats the returned output as if the awaited status had been reached.

Some callers do check the output afterwards, such as the tests that compare the last line with a finished event. When the wait has silently timed out, those assertions fail with a bare equality mismatch on some intermediate line. The failure does not say that the wait expired. Other callers throw the output away. The stop test's first runUntil, the getManifestUrl test and the cache-playback test all wait for a status and then act as though it arrived.

Take a concrete input: the checkStatus call on the master playlist, waited on with s -> s.contains("finished"). checkStatus replies with the two variant messages and sends no events, so the predicate never holds. Under the present lines runUntil spends its whole wait budget and returns a one-element list holding the checkStatus reply, and the caller carries on. Under the new lines the same call ends in an AssertionError. Its message reads "nothing printed satisfied the wait after " followed by the checkStatus line and then the printed list with that reply.

The stop test has a second, sharper gap. It waits for the first progress event so that "the download is still running when the stop arrives", but it never confirms that. The joined output could reach a progress event and also a finished event in the same wait batch. It could also time out with no progress at all. In either case stopDownload hits a download that has already ended. The test's remaining assertions would then still hold: two null replies, no manifest URL, and no cached master playlist, because removal of a finished download clears it too. So the test can pass without exercising the path it is named for.

I make runUntil check the predicate once more after the loop and call fail when it still does not hold. The extra check matters. The loop condition is tested before each wait, so output added by the 100th wait is never looked at inside the loop. Without a final test, a status printed by that last wait would wrongly fail. The message names the first line that was run, or "no lines" when there is none, since a varargs call can be empty. It then appends the whole output list. That gives the test author the exact sequence of replies and events that came before the expiry. Using Assert.fail keeps the failure in JUnit's usual form. It needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports.

I considered leaving runUntil alone and adding an assertion after each call site. That would repeat the same predicate in every test. It would also miss call sites that deliberately drop the result, and it is exactly the kind of step a new test would forget. Putting the check inside the helper protects every current and future wait. I also considered returning a flag or an Optional. That changes the return type every caller depends on, and each caller would still have to remember to check it.

I went through every existing runUntil call to make sure none depends on the silent timeout. The checkStatus test waits for "reply", the download tests and the getManifestUrl and playback tests wait for "finished", the resume test waits for "error" and then "finished", and the unreachable test waits for both "checkStatus" and "error". Each of them expects its predicate to hold before it goes on. So the new failure only fires where the test is already broken or is proving nothing. The setRequirements test's first phase deliberately uses app.run with "wait 1000" rather than runUntil, because it wants the absence of finished. That phase is unaffected.

For the stop test I keep the progress wait's output and assert that it contains no "\"finished\"" text. I match the quoted word so that only a status value counts. If the output were, say, the reply, the idle event, a progress event and the finished event for d3, the test passes today; with the new check it fails with that output as the message. When the wait times out without any progress, runUntil itself now fails. Together these pin the test's own stated precondition. No existing check is loosened; the later assertions stay as they are.

Finally, the new behaviour of runUntil deserves its own test, since every other test now leans on it. I add a case that runs checkStatus and waits for "finished", which cannot appear. It catches the AssertionError and asserts that the message contains both the checkStatus line and the start of its reply. If runUntil returned normally, the caught error stays null and the assertion fails with "null" as its message. This test spends the full wait budget by design, which I accept to keep that guarantee pinned. The class header comment says runUntil keeps waiting until the status shows. I extend it to say that the test fails if the status never does, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the HLS downloader plugin end to end. A loopback HttpServer serves the FILES playlists and
  * segments, test methods send Pigeon calls through AppSession, and runUntil keeps waiting until
- * the event lines show the wanted status. Afterwards the download cache is checked for the files
+ * the event lines show the wanted status, failing the test if they never do. Afterwards the
+ * download cache is checked for the files
  * that should, or should not, have been fetched. The server threads read segmentDelayMs and
  * available, and tests change them to slow down or fail segment requests. start runs before each
  * test to launch the server, build base and listen on the events channel, and stop shuts the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.BackgroundServiceStartNotAllowedException;
 import android.content.ComponentName;
@@ -118,12 +120,20 @@
         return API + "download [@129[\"" + id + "\", \"" + base + "master.m3u8\", \"T\", null, " + resolution + "]]";
     }
 
-    /** Runs the lines, then waits (up to 10 s) until what they printed satisfies done. */
+    /**
+     * Runs the lines, then waits (up to 10 s) until what they printed satisfies done. If done
+     * still fails after the last wait, the test fails with the first line run and everything
+     * printed, instead of going on with output that never reached the wanted status.
+     */
     List<String> runUntil(java.util.function.Predicate<String> done, String... lines) throws Exception {
         List<String> out = app.run(lines);
         // done sees the list's toString, so a predicate can match text that spans several lines.
         for (int i = 0; i < 100 && !done.test(out.toString()); i++) {
             out.addAll(app.run("wait 100"));
+        }
+        // Checked once more after the loop: the last wait may have printed the wanted line.
+        if (!done.test(out.toString())) {
+            fail("nothing printed satisfied the wait after " + (lines.length == 0 ? "no lines" : lines[0]) + ": " + out);
         }
         return out;
     }
@@ -185,8 +195,10 @@
     public void stopDownloadStopsAndRemovesARunningDownload() throws Exception {
         segmentDelayMs = 500;
         // Waits only until the first progress event, so the download is still running when the
-        // stop arrives.
-        runUntil(s -> s.contains("progress\""), download("d3", "null"));
+        // stop arrives. A finished event in the same output would mean the stop came after the
+        // download had already ended, and the checks below would no longer test stopping.
+        List<String> running = runUntil(s -> s.contains("progress\""), download("d3", "null"));
+        assertFalse(running.toString(), running.toString().contains("\"finished\""));
         // The expected output holds just these two replies, so no event may be printed during the
         // 1.5 s after stopDownload.
         List<String> out = app.run(API + "stopDownload [\"d3\"]", "wait 1500", API + "getManifestUrl [\"d3\"]");
@@ -330,4 +342,21 @@
             assertEquals(0, started.size());
         }
     }
+
+    @Test
+    public void runUntilFailsWithTheOutputWhenTheStatusNeverShows() throws Exception {
+        // checkStatus replies but sends no events, so a wait for finished can never be met and
+        // uses up the whole wait budget.
+        String line = API + "checkStatus [\"" + base + "master.m3u8\"]";
+        AssertionError error = null;
+        try {
+            runUntil(s -> s.contains("finished"), line);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the line that started the wait and carries the reply printed before
+        // it gave up.
+        assertTrue(String.valueOf(error), error != null && error.getMessage().contains(line)
+                && error.getMessage().contains("reply dev.flutter.pigeon.hls_downloader.HlsDownloaderApi.checkStatus: "));
+    }
 }
